Amazonian Resilience is meant to reward fighting at low health, but its Bracelet Parry counter ignores health: always 25 damage, a reach of 6 and 40-tick effects. The counter should follow the same three health tiers as the stamina gains. High health stays as it is, below half gives 32 damage, reach 7 and 50 ticks, and near defeat gives 40, 8 and 60. The description also misleads, promising +4/+8/+12 stamina for hits and damage taken, which really give +2/+4/+8. It should state the true figures per tier. Tier thresholds, stamina amounts and cooldown cuts must not change, and should be defined only once.

The ability has one central idea: the closer its holder is to defeat, the more it gives. The present code carries that idea through the stamina gains and the cooldown cut, each of which compares m_21223_ with a fifth and with a half of m_21233_. The counter does not take part. It deals a literal 25, grows the player's box by a literal 6, and applies four effects with a literal 40 ticks, whatever state the player is in.

The cause is structural as much as a matter of balance. There is no notion of a tier that the counter could ask about. The two comparisons are written out separately in onAbilityActivated, update, onHurt and onPlayerAttack, and each copy has its own numbers beside it. Making the counter scale in the same style would mean a fifth copy of the ladder, with three more numbers in each branch.

The description shows what that scattering leads to. It says the holder is granted +4, +8 or +12, and that this recovery triggers over time, when striking enemies and when taking damage. Those figures belong only to the periodic gain. onHurt and onPlayerAttack add 2, 4 or 8. Even the comment in onHurt is slightly off, since it says the amount is half that of update, while 8 against 12 is two thirds.

So I want the tiers to become a thing of their own: a private enum inside the class, with one constant per tier and every tier-dependent number on it. Choosing the tier happens in one static method that takes the player. The periodic gain, the combat gain, the cooldown divisor and the counter's damage, reach and effect time then sit in one table that can be read across.

I considered a smaller route, a helper returning 0, 1 or 2 with arrays indexed by it. That removes the repeated comparisons but leaves the numbers spread over several arrays, and a bare index says nothing at the point of use. I also considered scaling the counter continuously with missing health. That would bring in a second rule next to the three steps the description already talks about, and a player could no longer be told a plain number.

The selection has to keep the strict comparisons exactly. With m_21233_ at 20 the thresholds are 4 and 10. A value of exactly 10 is not below half, so it stays in the high tier, and a value of exactly 4 is not below a fifth, so it falls in the middle tier. The lowest tier has to be tested first, because anything under a fifth is also under a half.

Take a player at 3 out of 20. Today the periodic gain is 12, a hit or an incoming blow gives 8, and the divisor is 3, yet the counter still deals 25 within a box grown by 6 and applies its effects for 40 ticks. Afterwards the first three figures are the same and the counter deals 40, grows the box by 8 and applies its effects for 60 ticks.

Now take a player at 15 out of 20. The gains are 4 and 2, the divisor is 1 so the setters are still skipped, and the counter deals 25 with a reach of 6 and 40 ticks, both before and after. That is deliberate: the high tier carries today's counter values, so nobody is weakened and only a wounded holder notices the difference. At 7 the middle tier applies, with gains of 8 and 4, a divisor of 2, and a counter of 32 damage, reach 7 and 50 ticks.

I keep the effect times modest on purpose. The parry has an 80-tick cooldown, set when the block starts, and one of the effects is STAGGERED. If the lowest tier lasted 80 ticks or more, a single holder could plausibly keep a target staggered from one parry to the next. Sixty ticks is clearly longer than 40 and still leaves a gap. The amplifiers, 8 for the first effect and 10 for the others, stay as they are, because time, reach and damage already express the scaling.

In performCounter the tier should be read once, before the box is built, and used for the whole sweep. Looping over targets and asking again for each one could mix tiers within a single counter, for instance if a struck target hurts the player back. Reading it once also means the reach and the damage always come from the same row of the table.

For onHurt the moment of reading matters too. LivingHurtEvent fires before the damage is subtracted, so the tier reflects the player's state before the blow. That remains the case, because the lookup takes the place of the comparisons in the same spot, behind the same three conditions. The comment there still has to explain this, but it should no longer claim that the amount is half of the periodic one.

For the description I would rather build the figures from the tiers than type corrected numbers into the sentence. An introductory line, a line about the parry and then one line per tier gives eight entries in place of four. Each tier line shows the periodic gain, the combat gain, the cooldown effect and the counter's numbers. The screen that displays the list probably goes through whatever entries it gets, since it already receives a list, but I still have to check that eight entries fit comfortably.

Nothing outside needs to change its calls. The event handler obtains the ability for the player and calls onAttackAttempt with that player, and neither that method's signature nor the constructor's is affected. The enum stays private, so no other class can come to depend on it. The argument types also hold: the stamina and effect calls receive int values as they do now, and the damage and reach are ints just like the literals they replace.

A test should pin the boundaries first: values of 3, 4, 9, 10 and 15 against a maximum of 20, checking the periodic gain, the combat gain and the divisor, since those must not move. It should then check the counter at one value per tier, including that a target between 6 and 7 blocks away is reached only from the middle tier downwards. Last, it should confirm that the description contains one line per tier and that its figures match what is actually granted.

@@ -1,11 +1,12 @@
 /*
- * Gives its holder stamina gains and shorter stamina-ability cooldowns in three tiers. The tiers
- * depend on how m_21223_ compares with one fifth and with one half of m_21233_. Stamina is added
- * every 40 ticks, when the holder is hurt and when the holder attacks, each time with an amount
- * picked by tier. A HIGHEST-priority listener divides the cooldowns once a STAMINA ability has
- * fired. It also adds an empty-hand parry: onRightClick sends a packet, handleServerRightClick
- * starts the BRACELET_BLOCK animation and an 80-tick capability cooldown, and onAttackAttempt runs
- * performCounter against nearby entities.
+ * Gives its holder stamina gains, shorter stamina-ability cooldowns and a stronger parry counter in
+ * three tiers. The nested Tier enum picks the tier from how m_21223_ compares with one fifth and
+ * with one half of m_21233_, and holds every number that depends on it. Stamina is added every 40
+ * ticks, when the holder is hurt and when the holder attacks. A HIGHEST-priority listener divides
+ * the cooldowns once a STAMINA ability has fired. It also adds an empty-hand parry: onRightClick
+ * sends a packet, handleServerRightClick starts the BRACELET_BLOCK animation and an 80-tick
+ * capability cooldown, and onAttackAttempt runs performCounter against nearby entities, with
+ * damage, reach and effect time taken from the tier.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -51,6 +52,62 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class AmazonianResiliencePassiveAbility extends LegendsPassiveAbility {
+    /**
+     * The health tiers that the whole ability scales with, from the weakest bonus to the strongest.
+     * The description lists them in this order.
+     */
+    private enum Tier {
+        HIGH("High health", 4, 2, 1, 25, 6, 40),
+        BELOW_HALF("Below half health", 8, 4, 2, 32, 7, 50),
+        NEAR_DEFEAT("Near defeat", 12, 8, 3, 40, 8, 60);
+
+        private final String label;
+        // Added on every 40th tick.
+        private final int passiveStamina;
+        // Added when the holder is hurt and when the holder attacks.
+        private final int combatStamina;
+        // Divides the cooldowns of STAMINA abilities; 1 leaves them as they are.
+        private final int cooldownDivisor;
+        private final int counterDamage;
+        // How far the player's box grows in every direction when the counter looks for targets.
+        private final int counterReach;
+        // Kept below the parry's 80-tick cooldown, so one counter's effects end before 80 ticks.
+        private final int counterEffectTicks;
+
+        Tier(String label, int passiveStamina, int combatStamina, int cooldownDivisor, int counterDamage, int counterReach, int counterEffectTicks) {
+            this.label = label;
+            this.passiveStamina = passiveStamina;
+            this.combatStamina = combatStamina;
+            this.cooldownDivisor = cooldownDivisor;
+            this.counterDamage = counterDamage;
+            this.counterReach = counterReach;
+            this.counterEffectTicks = counterEffectTicks;
+        }
+
+        /**
+         * Picks the tier for the player's current state. The comparisons are strict: with m_21233_
+         * of 20 the thresholds are 4 and 10, so a value of 3 gives NEAR_DEFEAT, a value of 4 gives
+         * BELOW_HALF and a value of exactly 10 gives HIGH.
+         */
+        private static Tier of(Player player) {
+            // The lowest threshold comes first, since a value below one fifth is also below half.
+            if (player.m_21223_() < player.m_21233_() / 5.0f) return NEAR_DEFEAT;
+            if (player.m_21223_() < player.m_21233_() / 2.0f) return BELOW_HALF;
+            return HIGH;
+        }
+
+        /**
+         * Builds the description line of this tier from the same numbers the ability uses.
+         */
+        private Component describe() {
+            String cooldowns = this.cooldownDivisor == 1 ? "normal cooldowns" : "cooldowns divided by " + this.cooldownDivisor;
+            return Component.m_237113_(ChatFormatting.BLUE + this.label + ": " + ChatFormatting.GRAY +
+                    "+" + this.passiveStamina + " stamina over time, +" + this.combatStamina + " when striking or hurt, " + cooldowns +
+                    ". Parry counter: " + this.counterDamage + " damage, " + this.counterReach + " block reach, " +
+                    this.counterEffectTicks / 20.0f + " seconds of effects.");
+        }
+    }
+
     public AmazonianResiliencePassiveAbility(String name, MobEffectCategory category) {
         super(name, category);
         // Each constructed instance adds its own pair of listeners to the global bus. HIGHEST
@@ -65,9 +122,7 @@
         if (player.m_9236_().f_46443_) return;
         if (!EntityHelper.hasAbility(player, this)) return;
         if (event.getAbility().getCategoryType() != AbilityCategory.STAMINA) return;
-        // The comparisons are strict. With m_21233_ of 20 the thresholds are 4 and 10, so a value
-        // of 3 gives divisor 3, a value of 7 gives 2, and a value of exactly 10 gives 1.
-        int divisor = player.m_21223_() < player.m_21233_() / 5f ? 3 : player.m_21223_() < player.m_21233_() / 2f ? 2 : 1;
+        int divisor = Tier.of(player).cooldownDivisor;
         // A divisor of 1 would leave both values unchanged, so the setters are skipped.
         if (divisor == 1) return;
         // Integer division truncates: a cooldown of 100 with divisor 3 becomes 33. Math.max keeps
@@ -80,8 +135,8 @@
     }
 
     /**
-     * Builds four lines: the effect's name, its category in blue, a blank spacer, then the long
-     * description.
+     * Builds eight lines: the effect's name, its category in blue, a blank spacer, a summary of the
+     * passive part, a summary of the parry, then one line of figures for each of the three tiers.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -89,10 +144,15 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY +
-                "The lower your health, the more stamina you regenerate and will lower cooldowns of Stamina Abilities. Granting +4 at high health, +8 below half health, and +12 when near defeat. This recovery triggers passively over time, when striking enemies, " +
-                "and when taking damage." +
-                " While holding nothing in your hands, you can also perform a Bracelet Parry by right-clicking with empty hands, unleashing a " +
-                "counter that damages and staggers nearby foes, leaving them weakened and slowed."));
+                "The lower your health, the more stamina you regenerate and the shorter the cooldowns of your Stamina Abilities. " +
+                "This recovery triggers passively over time, when striking enemies, and when taking damage."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY +
+                "While holding nothing in your hands, you can also perform a Bracelet Parry by right-clicking with empty hands, unleashing a " +
+                "counter that damages and staggers nearby foes, leaving them weakened and slowed. The counter grows stronger as your health drops."));
+        // The figures come from the tiers themselves, so the text cannot drift from the behaviour.
+        for (Tier tier : Tier.values()) {
+            list.add(tier.describe());
+        }
         return list;
     }
 
@@ -130,39 +190,20 @@
             // Fires on every 40th tick of f_19797_, and only when the level's f_46443_ flag is
             // false and the player holds this effect.
             if (player.m_21023_(this) && player.f_19797_ % 40 == 0 && !player.m_9236_().f_46443_) {
-                // Tiers give 12, 8 or 4. With m_21233_ of 20, a value of 3 gives 12, a value of 9
-                // gives 8 and a value of 15 gives 4.
-                if(player.m_21223_() < player.m_21233_()/5.0f){
-                    AttributeHelper.addStamina(player, 12);
-                }
-                else if(player.m_21223_() < player.m_21233_()/2.0f){
-                    AttributeHelper.addStamina(player, 8);
-                }
-                else{
-                    AttributeHelper.addStamina(player, 4);
-                }
+                AttributeHelper.addStamina(player, Tier.of(player).passiveStamina);
             }
         }
     }
 
     @Override
     public void onHurt(LivingHurtEvent event) {
-        // Uses the same tier tests as update but adds half as much: 8, 4 or 2. LivingHurtEvent
-        // fires before the hit's damage is subtracted, so the tier reflects the value before this
-        // hit.
+        // Adds the smaller combat amount of the tier. LivingHurtEvent fires before the hit's damage
+        // is subtracted, so the tier reflects the value before this hit.
         super.onHurt(event);
         if (event.getEntity().m_21023_(this)) {
             if (event.getEntity() instanceof Player player) {
                 if (!player.m_9236_().f_46443_) {
-                    if(player.m_21223_() < player.m_21233_()/5.0f){
-                        AttributeHelper.addStamina(player, 8);
-                    }
-                    else if(player.m_21223_() < player.m_21233_()/2.0f){
-                        AttributeHelper.addStamina(player, 4);
-                    }
-                    else{
-                        AttributeHelper.addStamina(player, 2);
-                    }
+                    AttributeHelper.addStamina(player, Tier.of(player).combatStamina);
                 }
             }
         }
@@ -175,15 +216,7 @@
         // amounts match onHurt: 8, 4 or 2.
         if (EntityHelper.hasAbility(event.getEntity(), this) && !event.getEntity().m_9236_().m_5776_()) {
             Player player = event.getEntity();
-            if(player.m_21223_() < player.m_21233_()/5.0f){
-                AttributeHelper.addStamina(player, 8);
-            }
-            else if(player.m_21223_() < player.m_21233_()/2.0f){
-                AttributeHelper.addStamina(player, 4);
-            }
-            else{
-                AttributeHelper.addStamina(player, 2);
-            }
+            AttributeHelper.addStamina(player, Tier.of(player).combatStamina);
         }
     }
 
@@ -228,9 +261,12 @@
     private void performCounter(Player player) {
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.BRACELET_PARRY);
         LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
-        // m_82400_(6) grows the player's box by 6 in every direction, so the scan covers a volume
-        // about 12 blocks wider than the player.
-        AABB aabb = player.m_20191_().m_82400_(6);
+        // Read once before the sweep, so every target of one counter is struck with the same tier
+        // even if the player is hurt in return while the loop runs.
+        Tier tier = Tier.of(player);
+        // m_82400_ grows the player's box by the reach in every direction, so the scan covers a
+        // volume wider than the player by twice the reach: 12, 14 or 16 blocks.
+        AABB aabb = player.m_20191_().m_82400_(tier.counterReach);
         List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, aabb);
         for (LivingEntity entity : entities) {
             // Targets must pass m_142582_ and must not be the player or pass m_7307_. Armor stands
@@ -240,17 +276,18 @@
                 if (entity instanceof TamableAnimal tamableAnimal && tamableAnimal.m_269323_() == player) {
                     continue;
                 }
-                // Deals 25 damage. The HIT sound and the four effects follow only when m_6469_
-                // returns true.
-                if (entity.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 25)) {
+                // Deals the tier's damage. The HIT sound and the four effects follow only when
+                // m_6469_ returns true.
+                if (entity.m_6469_(player.m_9236_().m_269111_().m_269075_(player), tier.counterDamage)) {
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.HIT, 1, 1);
                     if (!entity.m_9236_().f_46443_) {
-                        // Each effect lasts 40 ticks, with amplifier 8 for the first and 10 for
-                        // the other three, and is added only where f_46443_ is false.
-                        LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 8);
-                        LegendsAbilities.addEffect(entity, MobEffects.f_19613_, 40, 10);
-                        LegendsAbilities.addEffect(entity, (MobEffect) LegendsAbilities.GROUNDED.get(), 40, 10);
-                        LegendsAbilities.addEffect(entity, (MobEffect) LegendsAbilities.STAGGERED.get(), 40, 10);
+                        // Each effect lasts as long as the tier says, with amplifier 8 for the
+                        // first and 10 for the other three, and is added only where f_46443_ is
+                        // false.
+                        LegendsAbilities.addEffect(entity, MobEffects.f_19597_, tier.counterEffectTicks, 8);
+                        LegendsAbilities.addEffect(entity, MobEffects.f_19613_, tier.counterEffectTicks, 10);
+                        LegendsAbilities.addEffect(entity, (MobEffect) LegendsAbilities.GROUNDED.get(), tier.counterEffectTicks, 10);
+                        LegendsAbilities.addEffect(entity, (MobEffect) LegendsAbilities.STAGGERED.get(), tier.counterEffectTicks, 10);
                     }
                 }
             }
